The secret image update counts as successful as soon as the server answers with a success status, even if the image itself never fully arrives. A transfer that breaks off midway still sends the success event and never tries the backup address. An update should count, from either address, only once the whole image has been received, and each attempt should release its connection when done. Slow transfers may then occupy the service longer.

Both attempts make their decision from `execute().isSuccessful()`. In OkHttp, `execute()` returns once the status line and headers are in, and the body is still waiting to be read from the connection. Neither `onHandleIntent` nor `updateFromSourceSite` touches that body, so the success log line and the `log("cdn")` or `log("image")` call say that the image was updated when only its headers are known to have arrived. The `Response` is also dropped without being closed, so its connection is not handed back properly for reuse.

Take a primary answer of 200 that announces 5000 bytes and loses its connection after 2000. Under the present lines `isSuccessful()` is true, `log("cdn")` runs and the backup is never asked. With the body read to the end, OkHttp throws an `IOException` when the stream stops short. An `IOException` already leads to the backup, so `updateFromSourceSite` runs, and if the image arrives whole from there the event carries "image". A 404 from the primary goes to the backup today and still does, except that its body is now closed first.

Closing the response alone would cure the connection handling but leave the false success in place, so the body has to be read as well. The two attempts differ only in their URL and in what follows the result, which makes one private method taking the URL and returning a boolean a good fit. It returns false for a non-success status and lets an `IOException` pass through, so the two callers keep the branches they have. I use `body().bytes()` because it reads to the end and checks the announced length. It does hold the image in memory for a moment, which I accept for a single picture; the bytes are then discarded, just as the content goes unused today. A `finally` closes the body on every path, and closing it again after `bytes()` is harmless.

Reading the body makes one comment untrue. It says an attempt can block the worker for about 30 s, adding the 10 s connect timeout to the 20 s read timeout. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can hold the worker for longer, and later intents wait behind it. I leave the timeouts as they are and correct the comment. The comment on the fallback should mention the interrupted transfer too. `UserConfigCallback` calls `start` with a context and a version, and nothing about that call needs to change.

A test should pin down a primary answer that is cut off mid-body, expecting one request to the backup and no "cdn" event. It should also cover a complete primary answer, which gives one "cdn" event and no backup request, and a backup that is cut off, which must give no "image" event. An empty body with a success status still counts as success, since nothing was announced that failed to arrive.

@@ -20,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class SecretUpdator extends IntentService {
 
@@ -31,8 +32,9 @@
     private String secretVersion = "0";
 
     /**
-     * The connect timeout is 10 s and the read timeout 20 s, so one attempt can block the worker
-     * for about 30 s. IntentService handles intents one at a time on its single worker thread.
+     * The connect timeout is 10 s and the read timeout 20 s. The read timeout applies to each wait
+     * for data, not to the whole transfer, so a slow download can block the worker for more than
+     * 30 s. IntentService handles intents one at a time on its single worker thread.
      */
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10000, TimeUnit.MILLISECONDS).
@@ -54,16 +56,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         secretVersion = intent.getStringExtra(ARG_SECRET_VERSION);
-        // Setting Accept-Encoding explicitly stops OkHttp from adding its own transparent gzip
-        // header.
-        Request request = new Request.Builder().url(SECRET_URL).addHeader("Accept-Encoding", "plain").get().build();
         try {
-            if (okHttpClient.newCall(request).execute().isSuccessful()) {
+            if (download(SECRET_URL)) {
                 LogUtils.i("SecretUpdator,加密图片更新成功");
                 log("cdn");
             } else {
-                // A non-success status and an IOException both lead here, so the backup address is
-                // tried at most once per intent.
+                // A non-success status and an IOException, including one from a transfer that breaks
+                // off midway, both lead to the backup address, which is tried at most once per
+                // intent.
                 updateFromSourceSite();
             }
 
@@ -72,11 +72,30 @@
         }
     }
 
+    /**
+     * Requests the url and reads the whole body. Returns false for a non-success status and throws
+     * if the request fails or the body does not arrive completely.
+     */
+    private boolean download(String url) throws IOException {
+        // Setting Accept-Encoding explicitly stops OkHttp from adding its own transparent gzip
+        // header.
+        Request request = new Request.Builder().url(url).addHeader("Accept-Encoding", "plain").get().build();
+        Response response = okHttpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            // execute() returns after the headers, so only reading to the end proves the transfer.
+            response.body().bytes();
+            return true;
+        } finally {
+            response.body().close();
+        }
+    }
+
     private void updateFromSourceSite() {
-        Request request;
-        request = new Request.Builder().url(SECRET_URL_BAK).addHeader("Accept-Encoding", "plain").get().build();
         try {
-            if (okHttpClient.newCall(request).execute().isSuccessful()) {
+            if (download(SECRET_URL_BAK)) {
                 LogUtils.i("SecretUpdator,加密图片更新成功");
                 log("image");
             } else {
